For curves whose control points lie outside [0,1] vertically, such as the usual "back" easings, `inverse` can return a progress that is not on the animation at all. With control points (0.68, -0.6) and (0.32, 1.6), `inverse(0.1)` gives roughly -0.1, although the curve passes height 0.1 at a progress of about 0.4. On very steep curves the search for a solution can also run forever.

For any input in [0,1], the solved point should lie between the curve's two ends, and solving should always finish. Inputs outside [0,1] should behave as they do today.

`solveForT` finds the parameter t at which one axis of the curve equals a given x. It starts at t = x, runs Newton for at most 8 rounds, and returns the current t as soon as `curve.value(t)` is within `EPSILON` of x. Nothing at that point asks where t is. The cubic is defined for every real t, but only the stretch from t = 0 to t = 1 belongs to the easing, so a match found elsewhere is a correct root of the polynomial and a wrong answer for the caller.

This mostly hurts `inverse`, because it solves on the y axis, where control points are commonly put below 0 or above 1 to get an overshoot. The polynomial then turns back inside the segment and reaches ordinary heights again outside it. Near such a turning point the slope is small or has the wrong sign, and a Newton step can jump clean out of the segment and settle on the far root.

A worked case: control heights -0.6 and 1.6 give y(t) = -5.6t³ + 8.4t² - 1.8t. For `inverse(0.1)` the first round evaluates t = 0.1, where y is -0.1016 and the slope is -0.288, so the next t is -0.6. From there the rounds walk back towards zero and settle near t = -0.0456, where y really is 0.1. That is accepted in the last permitted round, and with control x values 0.68 and 0.32 the returned progress is about -0.0996.

With the new check, the same rounds happen, but the match at -0.0456 is refused because x is in [0,1] and t is not. Bisection takes over from t = 0.1, sees a value below the target, raises `low`, tries 0.55, and closes in on t of about 0.3196. The x there is about 0.401, which is the point where the animation actually passes that height. By contrast `inverse(0.5)` on this curve matches at t = 0.5 in the first round and returns 0.5 both before and after.

I considered clamping t into [0,1] on every Newton round, or leaving the loop the moment t strays. Either would change inputs that are fine now: Newton sometimes steps outside and comes back to a good root, and on an overshooting curve bisection may pick a different crossing from the one Newton finds. Testing only at the moment of acceptance keeps every in-segment answer Newton gives today. Clamping the final t would be worse still, since -0.0456 would become 0, which is not a solution for 0.1.

Bisection is a sound fallback here. The axis value is 0 at t = 0 and 1 at t = 1 up to rounding, so any x in [0,1] is enclosed by the two bounds, and continuity guarantees a crossing between them whatever the curve does in the middle. I want the comment beside the restart to say this, because it is the reason the fallback can be trusted on overshooting curves.

Sending more inputs to bisection makes its own weakness matter more. The loop runs while `low < high` and leaves early only on a value within 1e-6. Once the bounds are neighbouring floats, the midpoint rounds to one of them, the same bound is assigned again, and nothing ever changes. Just below 1, floats are about 6e-8 apart. With control heights 0 and -20 the slope at t = 1 is 63, so neighbouring values differ by nearly 4e-6 and both can miss the target by more than the tolerance. Such a target never returns.

So when the midpoint no longer falls strictly between the bounds, I return whichever bound lies closer to x. I prefer that to an iteration cap, which would need a number to justify and could cut off tiny t values, where floats are much denser. If the upper bound is still the untested 1, comparing both bounds evaluates it too, so that end is not lost. Loosening `EPSILON` is no cure, as a steeper curve would bring the same stall back.

Inputs outside [0,1] keep their present treatment: Newton's answer is accepted wherever it lies, and the fallback still gives the nearer bound. One small difference remains for inputs inside. If Newton matches at a t a rounding error past 1, that t is now refused and bisection supplies one inside the segment, so the result may shift by a tiny amount. That is the promise being made, so I accept it.

Tests should pin `inverse(0.1)` on the curve above to about 0.401, and check that feeding that back through `interpolate` returns about 0.1. A sweep of `inverse` over [0,1] on the same curve should never leave [0,1]. A steep curve with control heights 0 and -20 should be swept near 1 under a timeout. Finally, one gentle curve should be compared at a few inputs below 0 and above 1 with today's results, to show that extrapolation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Eases progress along a cubic Bezier curve from (0,0) to (1,1) with two control points. Each axis
  * is a polynomial in a shared parameter t. interpolate solves x(t) = progress and returns y(t);
- * inverse solves on y and returns x.
+ * inverse solves on y and returns x. For an input in [0,1] the solved t lies in [0,1] as well, even
+ * where a control point outside [0,1] lets the cubic reach the same value elsewhere.
  */
 package ripple.animation;
 
@@ -17,7 +18,8 @@
 
   private static final float EPSILON = 1e-6f;
 
-  // Newton-Raphson first, falling back to bisection on [0, 1].
+  // Newton-Raphson first, falling back to bisection on [0, 1]. Bisection also takes over when x is
+  // in [0, 1] but Newton settled on a root outside it.
   public final float solveForT(float x, AppContext curve) {
     // Newton step from t = x, at most 8 times. It stops early within 1e-6, or when the slope is
     // near zero.
@@ -26,6 +28,11 @@
       float currentX = curve.value(t);
       float diff = currentX - x;
       if (Math.abs(diff) < EPSILON) {
+        // The cubic runs on past both ends of the curve and can match x out there too. Such a root
+        // is no answer for an x in [0,1].
+        if (inUnitRange(x) && !inUnitRange(t)) {
+          break;
+        }
         return t;
       }
 
@@ -40,7 +47,8 @@
     float high = 1f;
     float low = 0f;
     // Bisection restarts from x rather than the midpoint. An x outside [0,1] returns the nearer
-    // bound.
+    // bound. An x inside is enclosed by value(0), which is 0, and value(1), which is 1 up to
+    // rounding, so there is a solution between the bounds however far the curve overshoots.
     t = x;
 
     if (t < low) {
@@ -61,9 +69,26 @@
         high = t;
       }
 
-      t = ((high - low) * 0.5f) + low;
+      float middle = ((high - low) * 0.5f) + low;
+      if (middle <= low || middle >= high) {
+        // No float is left between the bounds. On a steep curve both can miss x by more than
+        // EPSILON, and halving again would repeat the same step forever.
+        return nearerBound(x, low, high, curve);
+      }
+      t = middle;
     }
     return t;
+  }
+
+  // Picks the bound whose value on the curve is closer to x, or low if they are equally close.
+  private static float nearerBound(float x, float low, float high, AppContext curve) {
+    float lowMiss = Math.abs(curve.value(low) - x);
+    float highMiss = Math.abs(curve.value(high) - x);
+    return highMiss < lowMiss ? high : low;
+  }
+
+  private static boolean inUnitRange(float value) {
+    return value >= 0f && value <= 1f;
   }
 
   @Override
@@ -72,6 +97,11 @@
     return yCurve.value(solveTx);
   }
 
+  /**
+   * Returns the progress at which the curve is at height t. A curve that overshoots can pass the
+   * same height more than once, and any of those crossings may be returned. For t in [0,1] it is
+   * always one between the two ends of the curve.
+   */
   @Override
   public float inverse(float t) {
     float solveTx = solveForT(t, yCurve);
